Two SFX manager calls fail with unhelpful exceptions. A non-numeric volume in changeVolume gives a bare NumberFormatException that does not say which effect it was for. Passing too few player views fails partway with an index error. Both should fail with clear messages.

changeVolume parses volumeString with Float.parseFloat before doing anything else. A bad value such as "loud" produces the platform's generic message, roughly 'For input string: "loud"', with no sign of which sfxID the request was for. The volume string probably comes straight from a request field, so that context is what someone reading a crash log needs. onCreateMiniExoAfterSetContext pairs views with players by index in a loop over sfxExoPlayers.length. If fewer views are passed, it throws ArrayIndexOutOfBoundsException, and the earlier players have already been given views. A null array gives a NullPointerException. Neither says what the caller did wrong.

For changeVolume I keep the exception type as NumberFormatException. Callers that catch it, or its parent IllegalArgumentException, go on working. I rethrow it with a message that names both the offending string and the sfxID, and attach the original as its cause. I do not want to return an error code, because the only codes this class sets itself are success and max-reached, and a made-up code could break the request protocol. A null volumeString still throws NullPointerException from parseFloat, as it does today.

For the views, I check the array before the loop. If it is null or shorter than the pool, I throw IllegalArgumentException with the expected and actual counts. This means a short array now leaves every player untouched instead of half-configured, which I think is the better failure. A null array also moves from NullPointerException to IllegalArgumentException. Extra views are still ignored. The comment above the loop has to be rewritten, because it promises an ArrayIndexOutOfBoundsException.

Here are two examples. changeVolume("bell", "loud") now throws a NumberFormatException whose message reads 'changeVolume: invalid volume "loud" for sfx bell', where before it carried only the generic message. Passing three views now throws 'expected at least 8 player views, got 3', and no player gets a view. Tests should pin down both messages, that the cause is kept, and that exactly eight views still succeed.

@@ -70,7 +70,15 @@
      * that volume and the play response is returned instead of "200".
      */
     public String changeVolume(String sfxID, String volumeString) {
-        float volume = Float.parseFloat(volumeString);
+        float volume;
+        try {
+            volume = Float.parseFloat(volumeString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "changeVolume: invalid volume \"" + volumeString + "\" for sfx " + sfxID);
+            detailed.initCause(e);
+            throw detailed;
+        }
         SFXExoPlayer sfxExoPlayer = findPlayerForSFXID(sfxID);
 
         if (sfxExoPlayer != null) {
@@ -119,8 +127,13 @@
     }
 
     public void onCreateMiniExoAfterSetContext(PlayerView[] playerViews) {
-        // Views are paired with players by index. An array shorter than eight throws
-        // ArrayIndexOutOfBoundsException, and extra views are ignored.
+        // Views are paired with players by index. A null array or fewer views than players is
+        // rejected before any player is touched, and extra views are ignored.
+        if (playerViews == null || playerViews.length < sfxExoPlayers.length) {
+            throw new IllegalArgumentException("onCreateMiniExoAfterSetContext: expected at least "
+                    + sfxExoPlayers.length + " player views, got "
+                    + (playerViews == null ? "null" : String.valueOf(playerViews.length)));
+        }
         for (int i = 0; i < sfxExoPlayers.length; i++) {
             sfxExoPlayers[i].onCreateMiniExoAfterSetContext(playerViews[i]);
         }
